The screen-record prompt always opens with its "no longer prompt" toggle unchecked, so a caller cannot show the user's earlier choice. Cancelling then quietly saves false over it. Callers should be able to preset the toggle through the fragment arguments, with unchecked staying the default.

Today `noLongerPrompt` is a plain field that starts false. The arguments Bundle feeds only the four strings in `getIntentData`. Both buttons write `noLongerPrompt` to "DIALOG_SCREEN_RECORD_TRIP_SHOW", so the stored value is whatever the toggle shows when the user leaves. Because it always starts unchecked, a host that shows the dialog again, or wants it checked by default, cannot express that. A user who just presses cancel overwrites an earlier true with false.

The fragment already takes its setup through public argument keys, and callers know these keys. So a fifth key holding a boolean fits the existing pattern. I will read it in `getIntentData` next to the strings with `getBoolean(..., false)`, so a missing key keeps the current behaviour exactly. I prefer this to having the fragment read the preference itself. The field comment says it deliberately does not read preferences, and the caller may want a default that does not come from storage at all.

Reading the flag is not enough, because the image must match the state. Otherwise the first tap would flip the field without a visible change. `onCreateDialog` calls `getIntentData` before `initView`, which then finds `image_no_longer_prompt`, so the flag is known by then. I will switch the image to `icon_rb_selector_checked` only when the preset is true. The false path then leaves the layout's image untouched, just as today. The existing click listener already handles both directions from whatever state it starts in. The field comment, which claims the value always starts false, has to be corrected. A test should check that a missing key and an explicit false behave identically, and that a true preset shows the checked image and persists true on cancel.

For example, suppose the arguments hold the new key set to true and the user taps cancel straight away. Today the toggle appears unchecked and false is saved. With the change, it appears checked and true is saved. If the key is absent, both versions show it unchecked and save false.

@@ -56,7 +56,13 @@
     public static final String INTENT_KEY_LEFT = "INTENT_KEY_LEFT";
     public static final String INTENT_KEY_RIGHT = "INTENT_KEY_RIGHT";
     /**
-     * Starts false for each new fragment instance and is not read back from preferences here.
+     * Optional boolean that presets the "no longer prompt" toggle, for example with the value the
+     * caller last saved under "DIALOG_SCREEN_RECORD_TRIP_SHOW". Defaults to false when absent.
+     */
+    public static final String INTENT_KEY_NO_LONGER_PROMPT = "INTENT_KEY_NO_LONGER_PROMPT";
+    /**
+     * Starts false for each new fragment instance unless INTENT_KEY_NO_LONGER_PROMPT presets it.
+     * It is not read back from preferences here.
      */
     private boolean noLongerPrompt;
 
@@ -87,6 +93,7 @@
             strContent = bundle.getString(INTENT_KEY_CONTENT);
             strLeft = bundle.getString(INTENT_KEY_LEFT);
             strRight = bundle.getString(INTENT_KEY_RIGHT);
+            noLongerPrompt = bundle.getBoolean(INTENT_KEY_NO_LONGER_PROMPT, false);
         }
     }
 
@@ -127,6 +134,10 @@
         if (!TextUtils.isEmpty(strRight)) {
             tvComfirm.setText(strRight);
         }
+        // A preset toggle must also show as checked; the unchecked case keeps the layout image.
+        if (noLongerPrompt) {
+            image_no_longer_prompt.setImageResource(R.drawable.icon_rb_selector_checked);
+        }
         //点击 不再提醒
         image_no_longer_prompt.setOnClickListener(new View.OnClickListener() {
             @Override
